Whenever the poster screen applies a label filter, the poster list throws away what it has loaded and refetches from the first page. It does this even when the labels picked are the same ones already in effect. Confirming an unchanged selection, or the same labels in a different order or with stray commas or spaces, sends the user back to the top of the list and repeats a request for nothing. Reapplying an equivalent filter should leave the list and scroll position alone. A genuinely different selection should still reload as it does now.

Today `setSelectedLabel` does two things without looking at its input. It stores the string in `selectedLabelIds`, then calls `onRefresh`. `onRefresh` calls the base class refresh and then `XbcClient.queryPosterPics` with that string, the page index and the page size. The javadoc says a filter change restarts from a refresh so old pages are replaced. That is right for a real change. But nothing checks whether the filter actually changed, so every call counts as a change.

Elsewhere in the program, the hosting activity calls `setSelectedLabel("")` to clear the filter and `setSelectedLabel(selectedLabelIds)` to apply a picked set. Users very likely confirm the label picker without touching anything, or clear an already clear filter. Each time the loaded pages are discarded and the first page is fetched again.

The fix belongs in `setSelectedLabel` itself. Before storing anything, I compare the incoming selection with the current one and return early when they mean the same thing. I could compare the raw strings with `Objects.equals`, but that catches only the exact-same case. The string is a comma-separated list of label ids. "1,3" and "3,1" select the same posters, and so do "1,,3 " and "1,3". The comparison should work on the set of ids the string names. So I parse each string by splitting on commas, trimming each piece, and dropping empty pieces. The pieces go into a `TreeSet`, and I compare the two sets. Ordering inside the set does not matter for `equals`, but a sorted set keeps the parsed value easy to reason about. It needs `java.util.Set` and `java.util.TreeSet` imported.

I do not send the normalised form to the server. `queryPosterPics` still gets whatever string was last stored, exactly as the activity passed it. Changing what goes over the wire would be a protocol change, and it is outside this task. When the new selection is equivalent, I also leave `selectedLabelIds` as it was. Later `loadNextPage` calls then keep sending the string that the loaded pages were fetched with, so paging continues consistently.

Null needs care. The comment in `loadNextPage` says the filter is null until the activity first calls `setSelectedLabel`, so early loads send a null label string. I cannot be sure the server treats a null label string the same as an empty one. So null counts as equal only to null, never to an empty or blank string. That means the activity's first `setSelectedLabel("")` still refreshes, because the stored value is null. That matches today's behaviour, so the first explicit filter always produces a request. Two nulls compare equal and skip. The activity never passes null, so this only matters in theory.

Two examples. Suppose the stored filter is "1,3" and the activity calls `setSelectedLabel("3,1")`. Today `selectedLabelIds` becomes "3,1", `onRefresh` runs and `queryPosterPics` goes out with "3,1" from the first page. With the check, both strings parse to {1, 3}, the method returns at once, the stored value stays "1,3", and no request is made. Now suppose the stored filter is "1,3" and the call is `setSelectedLabel("1,5")`. The sets are {1, 3} and {1, 5}. They differ, so the code stores "1,5" and refreshes, the same as today.

There is one behavioural trade-off. If a refresh under some filter failed, reapplying that same filter used to retry it, and now it does nothing. I accept that. Pull-to-refresh still reaches `onRefresh` directly, and `onRefresh` stays public and unchanged, so a caller that truly wants a reload can still get one. The javadoc on `setSelectedLabel` is updated to say that an equivalent selection keeps the loaded pages. Otherwise the claim that "any filter change restarts from a refresh" would suggest that every call reloads.

The helpers are private and static. They depend only on their arguments, not on fragment state, and nothing outside this class needs them. `setSelectedLabel` keeps its public signature, so the activity's two calls compile unchanged. Each still gets a refresh whenever the selection actually differs from what is loaded.

A test should cover these cases. Identical strings skip the refresh. Reordered ids, repeated commas and surrounding spaces skip it too. A genuinely different set triggers exactly one `queryPosterPics` call with the new raw string. Going from null to "" still triggers a refresh. After a skipped call, the next page request still carries the previously stored string rather than the equivalent new one.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -71,11 +73,37 @@
 
     /**
      * Any filter change restarts from a refresh, so pages already loaded under the old filter are
-     * replaced, not appended to.
+     * replaced, not appended to. Picking the same set of labels again, in any order or with blank
+     * entries, keeps the loaded pages and the stored filter string instead of reloading them.
      */
     public void setSelectedLabel(String selectedIds) {
+        if (isSameLabelSelection(selectedLabelIds, selectedIds)) {
+            return;
+        }
         this.selectedLabelIds = selectedIds;
         onRefresh();
+    }
+
+    /**
+     * A null filter is only equal to another null filter, because the null label string is sent
+     * as is and may not mean the same to the server as an empty one.
+     */
+    private static boolean isSameLabelSelection(String currentIds, String newIds) {
+        if (currentIds == null || newIds == null) {
+            return currentIds == null && newIds == null;
+        }
+        return parseLabelIds(currentIds).equals(parseLabelIds(newIds));
+    }
+
+    private static Set<String> parseLabelIds(String ids) {
+        Set<String> result = new TreeSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     @Override
     public void onRefresh() {
